The 연승 tag on the score panels never goes away. Once the previous-winner value has pointed at the user or at the computer, that side keeps showing 연승 for as long as the panel exists. After the winner changes, both lines can show it at once.

The two event-tag lines should describe only the current state on every refresh. The streak tag should belong to whichever side won the previous game, and to nobody otherwise.

While this is being fixed, the two long, repetitive tag-building passes should be made easier to keep in step. The visible text, tag order and empty-line behaviour must stay exactly as they are.

Update starts by looking at S.G().m_iPrevWinUser. When it equals 1 it sets m_bUserContinuewin to true, and when it equals 0 it sets m_bComContinuewin to true. Nothing ever sets either flag back to false. The fields start out false and are only written in those two branches, so a flag that has become true stays true for the rest of the object's life. The game scene creates one background and then calls Update on it, and a single instance probably lives through several games. The stale flag therefore carries over from game to game.

This has two visible effects. First, a side that won once keeps its 연승 tag through every later game, even after it loses. Second, once m_iPrevWinUser has been 1 at one refresh and 0 at a later one, both flags are true. Both tag lines then end in 연승, which can never be true of a single previous result. The tag has to reflect the latest result and nothing older.

The remedy is to assign both flags on every call instead of only switching them on. m_bUserContinuewin becomes the result of comparing m_iPrevWinUser with 1, and m_bComContinuewin the result of comparing it with 0. Any other value of m_iPrevWinUser, for example one that means no previous winner, now clears both flags. The old code simply left whatever was there before. The fields keep their names and types, and they are still read only when the tag lines are built. The field comment stays broadly true, but I will sharpen it to say the flags are recomputed on every call and that at most one of them is set.

For example, say the first refresh sees m_iPrevWinUser equal to 1 and a later one sees 0, with no other tags on either side. Today the second refresh leaves both flags true, so m_sComGame and m_sUserGame are both 연승. With the fix, m_sComGame is 연승 and m_sUserGame is empty. On the computer side an empty line means the name image comes back and the tag label is hidden. On the user side the label gets the empty string, as the later branch already does.

The second half of the work is the tag lines themselves. Each side has about fifty lines of near-identical code. There are twelve three-line if blocks that append a tag plus a slash, then a separate step that deletes the trailing slash when the builder is not empty. The two passes differ only in which manager each check reads and which streak flag each uses. On each line the bak tags come from the opponent's manager, while the go, shake, 뻑, 단 and 고돌 tags come from the side's own manager. That cross-reading is intended, since a bak describes the loser. It is easy to break when one block is edited and its mirror is not. Splitting every tag across three lines makes the pairing hard to check at a glance.

I considered a single method that builds a whole line from a dozen parameters and is called once per side. It would remove the duplication completely, but the call sites would become two long rows of positional booleans. Getting one of those positions wrong would be exactly the pairing mistake I want to avoid. I also considered choosing each field with a ternary on a side flag inside one method, but that is noisier than what exists now.

I prefer a small private helper, AppendGameTag. It takes the builder, a show condition and the tag text. If the condition is false it does nothing. Otherwise it adds a slash first when the builder already holds something, then adds the tag. Each tag then takes one line in Update, with its condition and text side by side. The computer and user passes sit next to each other and can be compared line for line. Because the slash goes in front of every tag except the first, the finished string never starts or ends with one. The trimming step and the comment describing it become unnecessary.

The output has to match today's exactly. The order of appends stays the same: go, shake plus bomb, 뻑, the three baks, 홍단, 청단, 초단, 고돌, 연승, 밀기. The count tags keep their number prefixes. Java evaluates m_iShake plus m_iBomb plus the string from left to right, so the two counts are still summed before the text is attached, exactly as in the current expression. With m_iGo at 2 on the computer side and m_bPeeBak set on the user's manager, the current code builds 2고/피박/ and trims it to 2고/피박. The new code appends 2고, then a slash and 피박, giving 2고/피박. With no tags at all, both versions leave an empty builder. m_sComGame is then the empty string, which is what the IsStringEmptyOrNull check relies on to swap in the name image.

There is one small difference in evaluation. The text for the count tags, such as 0고, is now built even when the condition is false and the helper discards it. That costs a few string concatenations per refresh, which is nothing next to the label updates. It also reads only plain fields, so nothing that could fail is evaluated earlier than before. The bak, 단 and 고돌 tags pass constant strings, so they are unaffected. m_bMilgi is still read from S.G() for both lines, so 밀기 still appears on both whenever the shared flag is set.

I will keep the comments accurate. The existing note above the computer pass talks about each tag ending in a slash and about dropping the trailing slash. After the change that is false, so I will replace it with a description of tags joined by slashes, with the same example. It will keep the remark that an empty line is taken to mean no event tags. The mirror comment on the user pass is still true and can stay. The later comment about the user label receiving empty text is untouched and still accurate.

What else must hold: nothing outside Update and the new helper changes. ComInfoLoad, the constructor, the score and win-rate strings and the visibility logic are all left alone. The game scene constructs the background, then calls Update and ComInfoLoad, and none of those signatures or results change apart from the streak correction. The helper is private, so nothing else can come to depend on it.

A test should pin down four things. First, with m_iPrevWinUser set to 1 and then to 0 across two Update calls, the user line no longer contains 연승 and the computer line does. Second, with m_iPrevWinUser at a value other than 0 or 1, neither line contains it. Third, a fully loaded side yields every tag in the existing order with single slashes and no leading or trailing slash. Fourth, a side with nothing set yields the empty string, so the computer name image is shown.

@@ -34,8 +34,8 @@
     CCSpriteNum m_spritenumUserGame;
 
     /**
-     * Set by Update from m_iPrevWinUser (1 marks the user, 0 the computer) and read when the event
-     * tag lines are built.
+     * Recomputed by Update from m_iPrevWinUser on every call (1 marks the user, 0 the computer) and
+     * read when the event tag lines are built, so at most one of them is set at a time.
      */
     boolean m_bUserContinuewin;
     boolean m_bComContinuewin;
@@ -93,14 +93,10 @@
     }
 
     public void Update() {
-        if (S.G().m_iPrevWinUser == 1) {
-            // 유저 연승
-            m_bUserContinuewin = true;
-        }
-        if (S.G().m_iPrevWinUser == 0) {
-            // 컴퓨터 연승
-            m_bComContinuewin = true;
-        }
+        // The streak tag follows only the latest result: 유저 연승 when m_iPrevWinUser is 1,
+        // 컴퓨터 연승 when it is 0, and neither otherwise.
+        m_bUserContinuewin = (S.G().m_iPrevWinUser == 1);
+        m_bComContinuewin = (S.G().m_iPrevWinUser == 0);
 
         // At 7 points or more the text shows the multiplied total and how it breaks down: a score
         // of 8 with m_lScale 2 gives 16점(8점x2배). Below 7 only the raw score appears, for example
@@ -121,100 +117,42 @@
         m_sWinrate = String.format("오늘%d판 승률", S.G().GetTodayGameCount()) + S.G().GetWinRate() + "%";
 
         // 카드스코어 문구 만들기
+        // Tags are added in a fixed order and joined with slashes, so 2고 followed by 피박 gives
+        // 2고/피박; the 광박, 멍박 and 피박 tags on the computer's line are read from the user's
+        // manager. A line with no tags stays empty, and Update later takes that to mean no event
+        // tags.
         StringBuilder sb = new StringBuilder();
-        // Each tag ends in a slash and is added in a fixed order; the 광박, 멍박 and 피박 tags on the
-        // computer's line are read from the user's manager.
-        if (S.G().m_ComGameManager.m_iGo > 0) {
-            sb.append(S.G().m_ComGameManager.m_iGo + "고/");
-        }
-        if (S.G().m_ComGameManager.m_iShake + S.G().m_ComGameManager.m_iBomb > 0) {
-            sb.append(S.G().m_ComGameManager.m_iShake + S.G().m_ComGameManager.m_iBomb + "흔/");
-        }
-        if (S.G().m_ComGameManager.m_iBBuk > 0) {
-            sb.append(S.G().m_ComGameManager.m_iBBuk + "뻑/");
-        }
-        if (S.G().m_UserGameManager.m_bGwangBak) {
-            sb.append("광박/");
-        }
-        if (S.G().m_UserGameManager.m_bMguri) {
-            sb.append("멍박/");
-        }
-        if (S.G().m_UserGameManager.m_bPeeBak) {
-            sb.append("피박/");
-        }
-
-        if (S.G().m_ComGameManager.m_bHongDan) {
-            sb.append("홍단/");
-        }
-        if (S.G().m_ComGameManager.m_bChungDan) {
-            sb.append("청단/");
-        }
-        if (S.G().m_ComGameManager.m_bChoDan) {
-            sb.append("초단/");
-        }
-        if (S.G().m_ComGameManager.m_bGodori) {
-            sb.append("고돌/");
-        }
-
-        if (m_bComContinuewin) {
-            sb.append("연승/");
-        }
-
-        if (S.G().m_bMilgi) {
-            sb.append("밀기/");
-        }
-        // Drops the trailing slash, so 2고/피박/ becomes 2고/피박; an empty builder stays empty, and
-        // Update later takes that to mean no event tags.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        AppendGameTag(sb, S.G().m_ComGameManager.m_iGo > 0, S.G().m_ComGameManager.m_iGo + "고");
+        AppendGameTag(sb, S.G().m_ComGameManager.m_iShake + S.G().m_ComGameManager.m_iBomb > 0,
+                      S.G().m_ComGameManager.m_iShake + S.G().m_ComGameManager.m_iBomb + "흔");
+        AppendGameTag(sb, S.G().m_ComGameManager.m_iBBuk > 0, S.G().m_ComGameManager.m_iBBuk + "뻑");
+        AppendGameTag(sb, S.G().m_UserGameManager.m_bGwangBak, "광박");
+        AppendGameTag(sb, S.G().m_UserGameManager.m_bMguri, "멍박");
+        AppendGameTag(sb, S.G().m_UserGameManager.m_bPeeBak, "피박");
+        AppendGameTag(sb, S.G().m_ComGameManager.m_bHongDan, "홍단");
+        AppendGameTag(sb, S.G().m_ComGameManager.m_bChungDan, "청단");
+        AppendGameTag(sb, S.G().m_ComGameManager.m_bChoDan, "초단");
+        AppendGameTag(sb, S.G().m_ComGameManager.m_bGodori, "고돌");
+        AppendGameTag(sb, m_bComContinuewin, "연승");
+        AppendGameTag(sb, S.G().m_bMilgi, "밀기");
         m_sComGame = sb.toString();
 
         sb = new StringBuilder();
         // Mirrors the computer line, with the bak flags taken from the computer's manager; 밀기
         // appears on both lines whenever the shared flag is set.
-        if (S.G().m_UserGameManager.m_iGo > 0) {
-            sb.append(S.G().m_UserGameManager.m_iGo + "고/");
-        }
-        if (S.G().m_UserGameManager.m_iShake + S.G().m_UserGameManager.m_iBomb > 0) {
-            sb.append(S.G().m_UserGameManager.m_iShake + S.G().m_UserGameManager.m_iBomb + "흔/");
-        }
-        if (S.G().m_UserGameManager.m_iBBuk > 0) {
-            sb.append(S.G().m_UserGameManager.m_iBBuk + "뻑/");
-        }
-        if (S.G().m_ComGameManager.m_bGwangBak) {
-            sb.append("광박/");
-        }
-        if (S.G().m_ComGameManager.m_bMguri) {
-            sb.append("멍박/");
-        }
-        if (S.G().m_ComGameManager.m_bPeeBak) {
-            sb.append("피박/");
-        }
-
-        if (S.G().m_UserGameManager.m_bHongDan) {
-            sb.append("홍단/");
-        }
-        if (S.G().m_UserGameManager.m_bChungDan) {
-            sb.append("청단/");
-        }
-        if (S.G().m_UserGameManager.m_bChoDan) {
-            sb.append("초단/");
-        }
-        if (S.G().m_UserGameManager.m_bGodori) {
-            sb.append("고돌/");
-        }
-
-        if (m_bUserContinuewin) {
-            sb.append("연승/");
-        }
-
-        if (S.G().m_bMilgi) {
-            sb.append("밀기/");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        AppendGameTag(sb, S.G().m_UserGameManager.m_iGo > 0, S.G().m_UserGameManager.m_iGo + "고");
+        AppendGameTag(sb, S.G().m_UserGameManager.m_iShake + S.G().m_UserGameManager.m_iBomb > 0,
+                      S.G().m_UserGameManager.m_iShake + S.G().m_UserGameManager.m_iBomb + "흔");
+        AppendGameTag(sb, S.G().m_UserGameManager.m_iBBuk > 0, S.G().m_UserGameManager.m_iBBuk + "뻑");
+        AppendGameTag(sb, S.G().m_ComGameManager.m_bGwangBak, "광박");
+        AppendGameTag(sb, S.G().m_ComGameManager.m_bMguri, "멍박");
+        AppendGameTag(sb, S.G().m_ComGameManager.m_bPeeBak, "피박");
+        AppendGameTag(sb, S.G().m_UserGameManager.m_bHongDan, "홍단");
+        AppendGameTag(sb, S.G().m_UserGameManager.m_bChungDan, "청단");
+        AppendGameTag(sb, S.G().m_UserGameManager.m_bChoDan, "초단");
+        AppendGameTag(sb, S.G().m_UserGameManager.m_bGodori, "고돌");
+        AppendGameTag(sb, m_bUserContinuewin, "연승");
+        AppendGameTag(sb, S.G().m_bMilgi, "밀기");
         m_sUserGame = sb.toString();
 
 
@@ -273,4 +211,18 @@
         m_spriteComName = CCSprite.sprite(String.format("badak/lv_name%d.png", S.G().m_iComLevel));
         Cocos2dManager.AddChild(this, m_spriteComName, 81, 118);
     }
+
+    /**
+     * Adds one event tag to a line under construction when bShow is set, putting a slash before it
+     * only if the line already holds a tag, so a finished line never starts or ends with a slash.
+     */
+    private void AppendGameTag(StringBuilder sb, boolean bShow, String sTag) {
+        if (!bShow) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('/');
+        }
+        sb.append(sTag);
+    }
 }
